Two events for the same object can get the same event ID. The ID is the object ID plus a `System.nanoTime()` reading. That clock gives no promise that two readings differ: its resolution can be coarse, and two threads can read the same value. When two events for one object are built within the same tick, the second one takes the first one's key in the events cache and the first event is silently lost.

Every event built in the running process should get an ID that no other event has. The visible format, object ID, a dot, then a number, must stay as it is.

The protected constructor derives `_id` as `this._objectID + DOT + System.nanoTime()`. The comment above it claims this keeps IDs distinct for repeated events on the same object. That is only true if two calls to `nanoTime` never return the same value. The platform guarantees no such thing: it only promises nanosecond precision, not resolution. On a host with a coarse timer, two builds in quick succession can read the same value. The same happens when two threads build events for one object at the same moment, for example when two changes to one URI are saved concurrently.

The ID is not cosmetic. It is the key the events cache stores the event under, via `new Element(event.getID(), event)`. A second put with the same key probably replaces the first element. Take objectID 42 and two builds that both read 123456789. Today both produce "42.123456789", and the first event disappears from the cache before it can be queued or delivered. Nothing reports this. The ID also goes out in the "id" field of every webevent, so receivers would see two different payloads carrying one ID.

I want each ID handed out in this JVM to be unique without changing what an ID looks like. Receivers and the cache only ever see "objectID.number". Both may rely on that number being a clock-like long, so I do not want to add a third segment, switch to a UUID or drop the clock.

My approach is to keep the clock reading as the suffix whenever it has moved past the last suffix issued, and to bump it by one otherwise. A static `AtomicLong` holds the last suffix handed out. It starts at `Long.MIN_VALUE`, so the very first event simply gets the clock reading. A small static helper reads `System.nanoTime()` once, then calls `updateAndGet(last -> Math.max(now, last + 1))`. That makes every returned value strictly greater than all earlier ones, atomically and without a lock. The constructor calls this helper instead of `System.nanoTime()` directly.

With the change, the same example gives "42.123456789" for the first build and "42.123456790" for the second. Both survive in the cache. When the clock has moved on, say to 123460000, the third event gets exactly that reading, as it would today. In the common case the ID is therefore identical to what the current code produces.

I considered a plain per-process sequence number. It would also be unique, but it changes the meaning of the suffix: it would no longer be close to a clock reading, and its values would sit in a different range from IDs already in the cache. I also considered making the constructor `synchronized`. That only covers the thread race, still needs a stored last value to handle the coarse-clock case, and serialises every event build.

The counter is shared across all objects, not kept per object. This is slightly stronger than needed, since the object ID already separates events on different objects. But it costs nothing and avoids a map of per-object state that would grow without bound.

Edge cases are few. `nanoTime` may be negative because its origin is arbitrary. The current code already produces such IDs, and the max-based helper handles negative readings the same way. Overflow of `last + 1` would need a suffix of `Long.MAX_VALUE`, which is not a practical concern. The static field is not part of the serialised form, so cached or deserialised events are unaffected. `cloneQueued` goes through the private copy constructor, which copies `_id` verbatim. Queued clones therefore still replace the original cache entry as the cache relies on. Uniqueness is promised only within one JVM. Two processes, or a restart, can still produce equal suffixes, just as today.

The constructor comment currently states the nanoTime rationale, and I need to reword it so it stays accurate. I also want to correct the `_id` field documentation and the class header so they state the uniqueness guarantee. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`. No public signature changes, and `EventBuilder` keeps calling `new Event(this)` exactly as before.

A test should build many events for one object in a tight loop on one thread, and also across several threads. It should assert that all IDs are distinct and that each still matches the object ID, a dot and a long. On a single thread it should also assert that the numeric suffixes are strictly increasing. Finally, it should check that a clone from `cloneQueued` keeps the original's ID.

@@ -2,7 +2,8 @@
  * Represents one change to a single object, such as a created URI or a started server, as an
  * immutable snapshot that can be cached and serialised for webhook delivery. EventBuilder collects
  * the fields and calls the protected constructor, which also derives the event ID used as the
- * EventsCache key. The print methods write a "webevent" record containing the ID, time, type,
+ * EventsCache key and is never repeated within one JVM. The print methods write a "webevent" record
+ * containing the ID, time, type,
  * context groups and either the full captured object output or a minimal set of identifiers. The
  * queued flag is the only mutable state, and it is only ever set on a clone made by cloneQueued.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,19 @@
   private static final String DOT = ".";
 
   /**
+   * Last suffix handed out for an event ID, shared by all events built in this JVM so that no two
+   * of them end up with the same ID.
+   */
+  private static final AtomicLong LAST_ID_SUFFIX = new AtomicLong(Long.MIN_VALUE);
+
+  /**
    * Epoch milliseconds taken from the builder, written as ISO 8601 by print.
    */
   private final long _timestamp;
 
   /**
-   * Key under which EventsCache stores this event; queued clones keep the same value so they
-   * replace the original entry.
+   * Key under which EventsCache stores this event; unique among events built in this JVM, while
+   * queued clones keep the same value so they replace the original entry.
    */
   private final String _id;
   private final String _objectName;
@@ -93,9 +101,10 @@
   protected Event(EventBuilder builder) {
     this._timestamp = builder.getTimestamp();
     this._objectID = builder.getObjectID();
-    // Object ID plus a nanosecond clock reading keeps IDs distinct for repeated events on the same
-    // object, e.g. objectID 42 and nanoTime 123456789 give "42.123456789".
-    this._id = this._objectID + DOT + System.nanoTime();
+    // Object ID plus a strictly increasing clock-based suffix keeps IDs distinct for repeated events
+    // on the same object, e.g. objectID 42 and suffix 123456789 give "42.123456789"; a second
+    // event reading the same clock value gets "42.123456790" instead of a duplicate.
+    this._id = this._objectID + DOT + nextIdSuffix();
     this._publicObjectID = builder.getPublicObjectID();
     this._publicObjectID2 = builder.getPublicObjectID2();
     this._objectName = builder.getObjectName();
@@ -256,6 +265,18 @@
     print(out, null);
   }
 
+  /**
+   * Returns the current nanosecond clock reading, or one more than the last suffix issued when the
+   * clock has not moved past it (coarse timer resolution or concurrent builds), so every call
+   * returns a value greater than all earlier ones.
+   *
+   * @return the suffix for a new event ID
+   */
+  private static long nextIdSuffix() {
+    long now = System.nanoTime();
+    return LAST_ID_SUFFIX.updateAndGet(last -> Math.max(now, last + 1));
+  }
+
   private String getPublicIDName() {
     // Field name for the primary public ID: uri uses docid, publication id, member username,
     // groupfolder path, and group, project and webhook use name; any other object gives null.
